The download tests only cover half of the round trip. After the downloaded video is deleted, nothing checks that its row streams from the server again rather than pointing the player at a file that is gone. Nothing checks either that a copy already on the card is found by a newly opened video list or download screen. Also, the files these tests put on the card (the lecture data package and the downloaded video) are removed only when a test reaches its last lines, so a failure halfway leaves them behind. The whole lifecycle should be covered, with every test cleaning up after itself.

Two tests leave files on the SD card today. The lecture test copies the ZCLGA package to `AppContext.getDataRootPath() + "ZCYYS/ZCLGA.db"` and removes it only near its end, with `assertTrue(db.delete())`. The download test removes its video only through the delete screen, at the very end. If any earlier assertion fails, neither cleanup runs. The data root is probably somewhere that survives between tests, or at least I cannot rule that out. A leftover video is the worst case, because whether the player gets a file path or a URL depends on whether the copy exists.

Coverage also has a gap. `downloadAndDeleteVideos` downloads the first video and checks that the row reads "已下载" and that a tap now plays `file.getPath()`. It then deletes the file and stops at `assertFalse(file.exists())`. The next step of the lifecycle is never exercised: after deletion the same row should stream again. If the list kept a stale local path, the player would get a path to a missing file, and no test would notice.

There is a second hole. In the current test, the download screen and the list that later plays the local copy are the same instances that did the download. So the "已下载" label and the local playback could both come from in-memory state the download screen just updated. I want a test where a brand-new list and a brand-new download screen see the copy that is already on the card. That is what a user sees after the app restarts.

For cleanup I plan a per-test list of files, `leftovers`, emptied in `tearDown`. A shared helper would be the other option, but JUnit builds a fresh instance per test, so an instance field is enough and keeps the cleanup next to the server stop. I delete the files before `server.stop()`, so a failure while stopping cannot skip the deletion. `File.delete()` on a file the test already removed just returns false, so the lecture test's own `assertTrue(db.delete())` and the delete-mode removal keep their meaning. The loop ignores the return value on purpose.

The lecture test registers `db` as soon as it builds the path, before the copy. Whatever fails after that point, the package is gone by the next test. Nothing else in that test changes.

The download steps are needed twice now, so I pull them into an instance helper. It walks the two folder taps and presses the title action. It checks that the intent opens the download screen in "开始下载" mode, selects row 0, starts the download, registers the target file and waits for "下载完成". The helper is not static because it must add to `leftovers`. It registers the file right after the download starts, at the same moment the old test computed it. That way even a timeout in `waitUntil` leaves the partial file on the cleanup list.

A small static helper rebuilds the first child's local path from `download.playList.getChildren().get(0)`, exactly as the test did inline. Another reads the state text of a row through the adapter, which is how the test already read "已下载". The comment on the "delete" extra moves into the helper with its code, and the one on the background download is split between the helper and the test, so they stay true.

`downloadAndDeleteVideos` keeps every check it had. It still asserts the file exists, progress is 100, row 0 reads "已下载" and the tap plays the local path. It still asserts the long click opens "删除" mode and the toast says "删除成功". It still asserts the file no longer exists. After that, I add one more tap on row 0 while the list is still inside the lecture folder. I take the player intent and read the folder from its "playList" extra, the same way the course-tree test does. The played path must equal item 0's `getPlayUrl()`.

An example makes the difference concrete. Today, after the delete, a tap on row 0 is simply never made. If the list still pointed at `file.getPath()`, the test would pass anyway. With the new lines, the expected value is the URL from `((VideoPlayList) folder.getItems().get(0)).getPlayUrl()`. A stale local path would no longer match and the test would fail.

The new test, `downloadedVideoIsFoundByAFreshList`, downloads through the helper on one list screen. It then opens a second list through `openVideos`, goes down the same two levels and taps row 0. It expects the player to get the local file path. Then it presses the title action on that second list, builds the download screen from the started intent and expects row 0 to read "已下载" before anything is selected.

Both expectations rest on the app probably deciding from the card, not from memory. For the list, the existing test already shows the local copy being chosen at tap time. For the download screen, a newly opened screen has no other way to know about the download. If the label only came from the in-session update, that is exactly the bug this test should surface.

Some edge cases. The helper navigates on the list it is given, so the new test's second list needs its own two taps before the third tap that plays. That mirrors the original flow, where the two taps only navigate and row 0 is played later. The network is Wi-Fi from `setUp`, so neither test meets the mobile-data prompt. The `nextPlayer` drain keeps only the last player start, and each tap here starts at most one.

In the new test, the helper's own `next(videos, UIDownloadVideo.class)` already drained the first screen's download intent, so it cannot be mistaken for the second list's. The download file is registered once by the helper. The new test never deletes it through the app, so `tearDown` is what removes it. That is also what makes the test safe to run before or after `downloadAndDeleteVideos` in any order.

The edits need `ArrayList` and `List` imported alongside `Map`. No existing assertion is dropped or loosened. The course-tree test, the teaching-page test and the failed-load test stay as they are. The trial lock check is left untouched.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -63,6 +65,12 @@
      */
     private ReplacementServer server;
 
+    /**
+     * Files a test puts on the SD card (a data package, a downloaded video), removed in tearDown
+     * so that a test failing halfway leaves nothing for the next one to find.
+     */
+    private final List<File> leftovers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -76,6 +84,10 @@
 
     @After
     public void tearDown() {
+        for (File f : leftovers) {
+            // delete() on a file the test already removed just returns false
+            f.delete();
+        }
         server.stop();
     }
 
@@ -117,6 +129,7 @@
         NotesTest.logIn();
         // the subject's data package as the update screen leaves it on the SD card
         File db = new File(AppContext.getDataRootPath() + "ZCYYS/ZCLGA.db");
+        leftovers.add(db);
         // Creates the ZCYYS folder when needed; REPLACE_EXISTING overwrites a package left by an
         // earlier run.
         db.getParentFile().mkdirs();
@@ -256,9 +269,12 @@
         return videos;
     }
 
-    @Test
-    public void downloadAndDeleteVideos() {
-        UIVideoList videos = openVideos();
+    /**
+     * Goes down to the first lecture's folder, downloads its first video through the download
+     * screen and returns that screen once the download is complete. The file is registered for
+     * removal in tearDown.
+     */
+    private UIDownloadVideo downloadFirstVideo(UIVideoList videos) {
         ListView list = (ListView) videos.findViewById(R.id.lv);
         // The two taps reach the lecture folder, since the download action shows only there.
         list.performItemClick(null, 0, 0);
@@ -275,14 +291,35 @@
         // list.
         rows.performItemClick(null, 0, 0);
         download.findViewById(R.id.btn_download_action).performClick();
-        File file = new File(((PlayList) download.playList.getChildren().get(0)).getLocalPath());
-        // The download runs in the background; once it finishes, the file exists, progress is 100
-        // and the row shows the video as downloaded.
+        leftovers.add(firstFile(download));
+        // The download runs in the background; the wait ends once the screen reports it finished.
         TestSupport.waitUntil(() -> "下载完成".equals(download.progressText.getText().toString()));
+        return download;
+    }
+
+    /** The local path of the first video on the download screen. */
+    private static File firstFile(UIDownloadVideo download) {
+        return new File(((PlayList) download.playList.getChildren().get(0)).getLocalPath());
+    }
+
+    /** The state text shown on a row of the download screen. */
+    private static String rowState(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)
+                .findViewById(R.id.txt_video_state)).getText().toString();
+    }
+
+    @Test
+    public void downloadAndDeleteVideos() {
+        UIVideoList videos = openVideos();
+        ListView list = (ListView) videos.findViewById(R.id.lv);
+        UIDownloadVideo download = downloadFirstVideo(videos);
+        ListView rows = (ListView) download.findViewById(R.id.list_download_video);
+        File file = firstFile(download);
+        // Once finished, the file exists, progress is 100 and the row shows the video as
+        // downloaded.
         assertTrue(file.isFile());
         assertEquals(100, download.progressBar.getProgress());
-        assertEquals("已下载", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.txt_video_state)).getText().toString());
+        assertEquals("已下载", rowState(rows, 0));
 
         // Once downloaded, the player gets the local file path instead of the URL.
         list.performItemClick(null, 0, 0);
@@ -299,5 +336,31 @@
         remover.findViewById(R.id.btn_download_action).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+
+        // With the copy gone, the same row streams its URL again instead of the missing file.
+        list.performItemClick(null, 0, 0);
+        Intent again = nextPlayer(videos);
+        VideoPlayList folder = (VideoPlayList) again.getSerializableExtra("playList");
+        assertEquals(((VideoPlayList) folder.getItems().get(0)).getPlayUrl(), played(again));
+    }
+
+    @Test
+    public void downloadedVideoIsFoundByAFreshList() {
+        File file = firstFile(downloadFirstVideo(openVideos()));
+        assertTrue(file.isFile());
+
+        // A new list screen knows nothing of the download screen; it finds the copy on the card.
+        UIVideoList videos = openVideos();
+        ListView list = (ListView) videos.findViewById(R.id.lv);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(file.getPath(), played(nextPlayer(videos)));
+
+        // A new download screen marks the row as downloaded before anything is chosen.
+        videos.findViewById(R.id.button_title_action).performClick();
+        UIDownloadVideo download = Robolectric.buildActivity(UIDownloadVideo.class,
+                next(videos, UIDownloadVideo.class)).setup().get();
+        assertEquals("已下载", rowState((ListView) download.findViewById(R.id.list_download_video), 0));
     }
 }
